When the gift pager, tab strip and page dots disagree, the log gives little to go on. Tabs without a name or gifts vanish from the strip silently, although strip positions are still used as tab indexes. Page changes that match no tab and tab clicks that lead nowhere are dropped without a trace. Grid spacing forced to zero because the items are too large is not reported either. We want the log to explain each of these cases, and to sum up each layout pass, without changing what the user sees.

The strip, the pager and the dots are three views of the same list of tabs, and they stay aligned only while a strip position, an index into tabGifts and a stored page range all mean the same tab. Several branches here let that agreement slip, or give up on an input, and none of them says so. Someone reading a device log sees a wrong highlight or a cramped grid and has to guess which branch ran.

The clearest case is the strip. While the names are collected, a tab with an empty name, or with null or empty gifts, is skipped with a bare continue. The names behind it move up one position, but nothing renumbers the tabs. onPageChanged then passes tab.getTabIndex() to tabLayout.setCurrentItem, and onTabClick uses the clicked strip position directly in tabGifts.get. Both treat the two numberings as one.

Take three tabs A, B and C, where A has no gifts, B has 5 and C has 19, and say their stored ranges are [0,1), [1,2) and [2,5). The strip gets the names B and C, so B sits at strip position 0 while its tabIndex is 1. A click on B arrives as position 0, tabGifts.get(0) is A, and the pager scrolls to page 0 instead of page 1. Today nothing is logged for any step of that.

With the new logging the same input explains itself. First comes an entry that A was left out, with its index, gift count and page range. Then strip position 0 is reported as off its tab, naming B with tabIndex 1, and strip position 1 likewise for C with tabIndex 2. Then there is a count, 2 of 3 tabs. The click adds that strip position 0 scrolls to page 0, followed by A's description, so the mismatch can be read straight off the log.

I compare names.size() with getTabIndex() just before each name is added, because at that moment names.size() is the position the name is about to take. Comparing only the totals afterwards would be weaker: a left-out last tab makes the totals differ although every visible tab still lines up. With the check per tab, that harmless case yields the left-out entry and the count, but no complaint about a shifted position.

It is tempting to repair the numbering at once. I leave it alone, because a repair has to decide whether an empty tab should keep its page, show in the strip or disappear from both, and that changes what the user sees. The purpose here is to make the condition visible. The new comment beside the check states the assumption, so whoever takes up the repair finds it in the right place.

The count after the loop covers one more quiet outcome. tabLayout.setData is called only when names.size() is above 0, so if every tab is skipped the strip keeps whatever it held before. An entry saying 0 of 3 tabs, with the remark that the strip data was left as it was, separates that from a strip that was really refilled.

onPageChanged logs a name and a tabIndex when it finds a tab, but neither the old nor the new position. That makes it hard to tell a scroll within a tab from a move between tabs. I include both positions and the page within the tab, computed as newPosition - vpStartIndex, the same expression that goes to setSelectedPage. Going from page 2 to page 3 in C currently logs only C and its index 2; afterwards it also shows 2 -> 3 and page 1 within the tab.

When the loop ends without a match, the method simply returns. Once pages are laid out that should hardly happen, so it deserves an entry with the positions and the number of tabs and pages. If position 5 arrives for the ranges above, no range holds it, since C stops before 5, and the log then shows a position past the last page. With an empty tabs list the same entry reports 0 tabs, which makes the cause plain as well. The return inside the loop keeps successful changes away from this entry.

In onTabClick the condition tabGifts.size() > position has no counterpart for failure. I give it an else branch that logs the position and the number of tabs, or null if there is no list at all. Position 3 with three tabs is ignored today and remains ignored, but it now leaves a trace. I do not touch the condition itself, so a negative position would still pass it and fail in get exactly as it does now.

The spacing methods hide a different kind of trouble. Both clamp a negative result to 0, so cells that do not fit look the same as cells that fit exactly. With 400px over 2 rows and 230px items, the slot is 200px and the result is -30, which becomes 0 without a word. The new entry gives the available size, the cell count, the slot and the item size. With 200px items the result is exactly 0, nothing is clamped and nothing is logged, because the test remains strictly below 0.

The horizontal entry matters more than it may seem. itemWidth is read with getDimensionPixelOffset and then passed through dip2px, which probably multiplies by the screen density a second time. If so, an item of 100px on a screen with factor 3 counts as 300px, and 1080px over 4 columns gives 270 - 300, clamped to 0. The log reports the width after that conversion, which is what exposes the inflated figure. I do not correct the conversion here, since that would move the cells on every affected screen.

At the end of layoutPages I want one entry per pass with the orientation, the tabs, the pages, the grid and both spacings. To log the spacings I have to hold them in local variables instead of computing them inside the setPages call, and I keep them after setVisibilityByDataAndPortrait, so the calculation runs against the same tab layout state and setPages receives the same values. The gift widget lays out a null tabs list right after installing the adapter, so the entry writes null in that case rather than a count; otherwise that first pass would look like a room without tabs.

Two small private helpers keep the texts uniform: one describes a tab, the other reports a clamped spacing. All entries go through Logger2.log with the prefix already in use, so a filter on that prefix still catches them, though the text of the page-change entry does change. A test should pin down that setPages, setCurrentItem and smoothScrollToPosition receive the same arguments as before for ordinary tabs, for a leading empty tab and for a null list. If Logger2 can be captured, it should also check that a leading empty tab reports shifted positions while a trailing one does not, and that a spacing of exactly 0 stays silent.

@@ -76,8 +76,22 @@
         int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen
                 .view_gift_item_height);
         int spacing = recyclerViewHeight / row - itemHeight;
-        if (spacing < 0) spacing = 0;
+        if (spacing < 0) {
+            logClampedSpacing("vertical", recyclerViewHeight, row, itemHeight);
+            spacing = 0;
+        }
         return spacing / 2;
+    }
+
+    /**
+     * Reports items that are larger than the slot the grid can give them. The returned spacing of 0
+     * alone does not show this, as items that fit exactly also give 0.
+     */
+    private void logClampedSpacing(String direction, int available, int cellCount, int itemSize) {
+        Logger2.log(">>>--" + direction + " spacing clamped to 0  available: " + available
+                + "  cells: " + cellCount
+                + "  slot: " + available / cellCount
+                + "  item: " + itemSize);
     }
 
     private GiftItemAdapter createPageAdapter(List<Gifts> pageGifts, GridLayoutManager
@@ -112,7 +126,10 @@
         int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.view_gift_item_width);
         itemWidth = ScreenUtil2.getInstance().dip2px(itemWidth);
         int spacing = recyclerViewWidth / col - itemWidth;
-        if (spacing < 0) spacing = 0;
+        if (spacing < 0) {
+            logClampedSpacing("horizontal", recyclerViewWidth, col, itemWidth);
+            spacing = 0;
+        }
         return spacing;
     }
 
@@ -187,10 +204,19 @@
                     if (tabGift == null || TextUtils.isEmpty(tabGift.getName()) || tabGift
                             .getGifts() == null ||
                             tabGift.getGifts().size() <= 0) {
+                        Logger2.log(">>>--tab left out of strip  " + describeTab(tabGift));
                         continue;
                     }
+                    // onPageChanged and onTabClick use a tab's index as its strip position, which
+                    // no longer holds for tabs that come after a left-out one.
+                    if (names.size() != tabGift.getTabIndex()) {
+                        Logger2.log(">>>--strip position " + names.size() + " is off its tab  "
+                                + describeTab(tabGift));
+                    }
                     names.add(tabGift.getName());
                 }
+                Logger2.log(">>>--strip shows " + names.size() + " of " + tabs.size() + " tabs"
+                        + (names.size() == 0 ? ", strip data left as it was" : ""));
                 if (names.size() > 0) {
                     tabLayout.setData(names);
                     int visibleTabCount;
@@ -238,8 +264,18 @@
             pageAdapters.add(createPageAdapter(pageGift, layoutManager));
         }
         tabLayout.setVisibilityByDataAndPortrait(0);
-        ((GiftPagesAdapter) pager.getAdapter()).setPages(pageAdapters, calcVerticalSpacing
-                (isPortrait, spans[1]), calcHorizontalSpacing(isPortrait, spans[0]), spans[0]);
+        // Computed only now because the vertical spacing depends on the tab layout's visibility.
+        int verticalSpacing = calcVerticalSpacing(isPortrait, spans[1]);
+        int horizontalSpacing = calcHorizontalSpacing(isPortrait, spans[0]);
+        Logger2.log(">>>--layoutPages  portrait: " + isPortrait
+                + "  tabs: " + (tabs == null ? "null" : String.valueOf(tabs.size()))
+                + "  pages: " + pages.size()
+                + "  columns: " + spans[0]
+                + "  rows: " + spans[1]
+                + "  verticalSpacing: " + verticalSpacing
+                + "  horizontalSpacing: " + horizontalSpacing);
+        ((GiftPagesAdapter) pager.getAdapter()).setPages(pageAdapters, verticalSpacing,
+                horizontalSpacing, spans[0]);
         return pageAdapters;
     }
 
@@ -294,7 +330,9 @@
             int vpEndIndex = tab.getEndIndex();
             if (newPosition >= vpStartIndex && newPosition < vpEndIndex) {
                 int tabIndex = tab.getTabIndex();
-                Logger2.log(">>>--name: " + tab.getName() + "  tabIndex: " + tabIndex);
+                Logger2.log(">>>--page " + oldPosition + " -> " + newPosition
+                        + "  pageInTab: " + (newPosition - vpStartIndex)
+                        + "  " + describeTab(tab));
                 tabLayout.setCurrentItem(tabIndex);
 
 
@@ -312,6 +350,26 @@
                 return;
             }
         }
+        // With pages laid out every position belongs to a tab, so getting here means that the pager
+        // and the stored ranges are out of step.
+        Logger2.log(">>>--page " + oldPosition + " -> " + newPosition
+                + "  outside every tab range  tabs: " + tabGifts.size()
+                + "  pages: " + pages.size());
+    }
+
+    /**
+     * Returns the tab as text for the log, with its pager positions as the half-open range
+     * [start,end).
+     */
+    private String describeTab(TabGifts tab) {
+        if (tab == null) {
+            return "null tab";
+        }
+        List<Gifts> gifts = tab.getGifts();
+        return "name: " + tab.getName()
+                + "  tabIndex: " + tab.getTabIndex()
+                + "  gifts: " + (gifts == null ? "null" : String.valueOf(gifts.size()))
+                + "  range: [" + tab.getStartIndex() + "," + tab.getEndIndex() + ")";
     }
 
     public void startAnimationDrawable(AnimationDrawable animationDrawable, String key) {
@@ -328,8 +386,14 @@
     @Override
     public void onTabClick(TabItem tabItem, int position) {
         if (tabGifts != null && tabGifts.size() > position) {
-            int index = tabGifts.get(position).getStartIndex();
+            TabGifts tab = tabGifts.get(position);
+            int index = tab.getStartIndex();
+            Logger2.log(">>>--click on strip position " + position + " scrolls to page " + index
+                    + "  " + describeTab(tab));
             pager.smoothScrollToPosition(index);
+        } else {
+            Logger2.log(">>>--click on strip position " + position + " ignored  tabs: "
+                    + (tabGifts == null ? "null" : String.valueOf(tabGifts.size())));
         }
 
     }
